The app-manager reminder popup can carry out a choice twice. Two taps on the same control that land 80 ms apart or less both pass the click filter, so the action screen can be started twice. A tap on the close control followed quickly by one on the action control, or the reverse, runs both paths, because the filter only looks at repeats on the same view. The popup should act on exactly one choice. After the first accepted tap, further taps should be ignored. Repeats on the same control inside the half-second window should be dropped however fast they come.

The popup has two controls, R.id.di for closing and R.id.ds for acting. Both are wired to onClick. onClick builds a join point and hands everything to debounceClick, and only clicks that survive the filter reach handleClick. handleClick switches on the view id. The close control calls closeNotification. The action control calls startActionActivity with the app-manager action and then finish().

The filter in debounceClick drops a click only when three things all hold. The time since the last recorded click must be greater than 80 ms. It must also be less than 500 ms. And the view hash must match the recorded one. So a same-view repeat at 50 ms, or even at 0 ms, fails the first part and goes through. The comment above the method says as much: it only ignores repeats between 80 and 500 ms. The existing example comment spells it out too. A click at 1050 ms after one at 1000 ms "runs and becomes the new reference". On a popup whose action starts another screen, that is exactly the case that matters. A finger that bounces, or a double tap, lands well inside 80 ms. The result is two startActionActivity calls before finish() takes effect.

The second gap is independent of timing. The filter compares only against the same view's hash. A tap on close followed 100 ms later by a tap on the action control has different hashes, so both are accepted. handleClick then runs closeNotification and afterwards the action path, or the reverse. The popup only makes sense as a single choice: either the user dismisses the reminder or acts on it.

For the first problem, the lower bound has to go. A click on the same view counts as a duplicate when the gap since the last accepted click is at least 0 and less than 500 ms. I keep the upper limit exactly where it is, so a click at a gap of 500 ms or more is handled as today. The only change in behaviour is the band from 0 to 80 ms, which now drops instead of passing. I pull the test into a small isDuplicateClick helper and name the window with a constant. That way the rule reads in one place and the example comment can sit next to it.

I deliberately keep the wall-clock source, Calendar.getInstance().getTimeInMillis(). A monotonic clock would be the textbook choice. But the time and hash live in the shared ClickDebouncer instance, and other screens that use it probably store wall-clock values there too. Mixing clocks in one shared field would make every cross-screen comparison meaningless. Keeping the same time base keeps the stored state compatible with whatever else reads it.

Keeping wall time brings one edge case: the clock can move backwards, which gives a negative gap. The current code lets such a click through, since a negative number is not above 80. I keep that. The new rule only drops gaps in the range from 0 up to the window. A click after a clock change is therefore handled, and the state is refreshed, rather than the control going dead until the clock catches up.

For the second problem, the fix belongs in handleClick, not in the filter. The filter is shared and view-based, and teaching it about "choices" would leak this popup's logic into every screen. Instead the activity gets a choiceMade flag. handleClick first checks that the id is one of the two controls, so unrelated ids still do nothing, as they do through the default case today. If a choice was already made, it returns. Otherwise it locks the choice and then routes as before. Locking also disables both views. Taps that are still queued on the other control then never reach onClick at all, and the flag covers anything that slips through regardless.

To disable the views I need references to them. initView now stores the results of the two findViewById calls in fields before setting the listener on each. The listener wiring and the analytics call stay as they are. setControlsEnabled checks both fields for null. That matters only if a click could arrive before initView, which cannot really happen, but it costs nothing.

The close path needs care. I do not know for certain that closeNotification always ends the screen. It probably does, either by finishing directly or through launchActionAndFinish when the premium gate fires, but that still has to be checked in the base class. If it ever leaves the popup up, a permanent lock would strand the user on a screen with dead buttons. So after closeNotification returns, handleClick asks isFinishing(). If the activity is not finishing, it unlocks: the flag is cleared and the controls are enabled again. When the gate path runs, launchActionAndFinish calls finish(), so isFinishing() is true and the lock stays. The action path always calls finish() itself, so it never needs to unlock.

I considered checking choiceMade in onClick before debounceClick. I decided against it. It would skip updating the shared debouncer for ignored clicks, which is fine. But it would also put routing knowledge into onClick, and onClick exists only to build the join point. handleClick already owns the routing, and the flag sits naturally beside the switch. Debounced duplicates never reach handleClick, so they never touch the flag.

Two examples. Suppose the last accepted click on the action control was at 1000 ms and a second tap on it arrives at 1050 ms. Today the gap of 50 is not above 80, so the click runs and the action screen is started again. With the new rule, 50 lies in the 0 to 500 range on the same hash, so it is dropped and the debouncer state stays at 1000. A tap at 1500 ms has a gap of 500, which is not below 500, so it passes under the new rule. In practice the activity has already locked the choice by then, so handleClick ignores it.

Now a tap on close at 1000 ms and on the action control at 1100 ms. Today the hashes differ, both pass, and the popup both closes and launches the action. With the change, the first tap locks the choice and disables both views. The base class finishes the screen, so the second tap either never fires or is dropped by the choiceMade check.

Some comments also need updating. The file header should describe the single-choice rule and the new duplicate window. The Chinese comment above debounceClick must stop claiming an 80 to 500 ms band. The old example comment becomes wrong about 1050 ms, so it moves into the helper with the new outcomes. The remark about shared time and hash stays, with a note that the time base is wall time on purpose.

Tests should pin down the following. A same-view gap of 0, 50, 80 and 499 ms is dropped. A gap of exactly 500 ms is accepted. A negative gap is accepted and refreshes the state. A different view hash is accepted at any gap. After an accepted action tap, a close tap does not call closeNotification. After an accepted close tap where the activity is finishing, an action tap does not call startActionActivity. If closeNotification leaves the activity running, both controls are enabled again and the next tap is handled.

@@ -2,9 +2,12 @@
  * Shows the app-manager reminder as a popup screen on top of BaseNotificationActivity, with one
  * close control and one action control. Every click enters onClick, which wraps the view in an
  * AspectJ join point and passes it to debounceClick. Only clicks that pass the shared
- * ClickDebouncer reach handleClick. There the close control takes the base class's
- * closeNotification path. The action control cancels the reminder notification, starts the
- * app-manager action intent and finishes.
+ * ClickDebouncer reach handleClick. A click on the same view less than 500 ms after the last
+ * accepted one is a duplicate and is dropped, however close it follows. There the close control
+ * takes the base class's closeNotification path. The action control cancels the reminder
+ * notification, starts the app-manager action intent and finishes. Only the first accepted
+ * choice counts: after it both controls stop reacting, unless the close path leaves the popup
+ * open, in which case they work again.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
@@ -31,6 +34,21 @@
      * click can build its join point from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * A second click on the same view this soon after the last accepted one is treated as a
+     * duplicate of it and dropped.
+     */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Set once the close or the action control has been accepted; later clicks on either control
+     * are ignored so that one popup never carries out two choices.
+     */
+    private boolean choiceMade = false;
+
+    private View closeView;
+    private View actionView;
 
     static {
         initJoinPoints();
@@ -49,9 +67,23 @@
      * Routes an accepted click by view id; ids without a case do nothing.
      */
     private static final void handleClick(AppManagerNotificationActivity activity, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.di && id != R.id.ds) {
+            return;
+        }
+        // Only the first accepted choice counts; a tap that slips in before the screen is gone
+        // must not start a second action or close after acting.
+        if (activity.choiceMade) {
+            return;
+        }
+        activity.lockChoices();
+        switch (id) {
             case R.id.di:
                 activity.closeNotification();
+                // If the close path keeps the popup on screen, the controls have to work again.
+                if (!activity.isFinishing()) {
+                    activity.unlockChoices();
+                }
                 break;
             case R.id.ds:
                 // startActionActivity cancels the app-manager notification before launching, so
@@ -64,7 +96,7 @@
         }
     }
 
-    // 忽略 80~500ms 内对同一视图的重复点击
+    // 忽略 500ms 内对同一视图的重复点击，无论两次点击相隔多近
     private static final void debounceClick(AppManagerNotificationActivity activity, View v, JoinPoint joinPoint,
             ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
         // Takes the last View among the join point's arguments; onClick passes only v, so a null v
@@ -79,21 +111,32 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Example: the last recorded click was at 1000 ms on the same view and the new one is
-            // at 1200 ms; 200 lies between 80 and 500, so it returns without updating state. At
-            // 1050 ms the gap of 50 is not above 80, so the click runs and becomes the new
-            // reference.
-            if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                    && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
-                    && hashCode == ClickDebouncer.getViewHash(debouncer)) {
+            if (isDuplicateClick(debouncer, timeInMillis, hashCode)) {
                 return;
             }
             // Time and hash live in the shared debouncer instance, so the next click on any screen
-            // using it is compared against this one.
+            // using it is compared against this one. The time stays wall-clock time so that those
+            // comparisons use one time base.
             ClickDebouncer.setLastClickTime(debouncer, timeInMillis);
             ClickDebouncer.setViewHash(debouncer, hashCode);
             handleClick(activity, v, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Tells whether a click at timeInMillis on the view with hashCode repeats the last accepted
+     * click recorded in the debouncer.
+     */
+    private static boolean isDuplicateClick(ClickDebouncer debouncer, long timeInMillis, int hashCode) {
+        if (hashCode != ClickDebouncer.getViewHash(debouncer)) {
+            return false;
+        }
+        long gap = timeInMillis - ClickDebouncer.getLastClickTime(debouncer);
+        // Example: the last accepted click was at 1000 ms on the same view. A new one at 1050 ms
+        // or 1200 ms gives a gap of 50 or 200, both in [0, 500), so it is dropped without
+        // updating state. At 1500 ms the gap is 500 and the click runs. A negative gap means the
+        // wall clock moved back; that click is let through so the control never goes dead.
+        return gap >= 0L && gap < DUPLICATE_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -108,8 +151,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        findViewById(R.id.di).setOnClickListener(this);
-        findViewById(R.id.ds).setOnClickListener(this);
+        closeView = findViewById(R.id.di);
+        actionView = findViewById(R.id.ds);
+        closeView.setOnClickListener(this);
+        actionView.setOnClickListener(this);
         AnalyticsReporter.logContextEvent28();
     }
 
@@ -127,6 +172,32 @@
         finish();
     }
 
+    /**
+     * Marks the popup's choice as taken and stops both controls from reacting, so queued taps on
+     * the other control are ignored too.
+     */
+    private void lockChoices() {
+        choiceMade = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Lets the popup take a choice again; used when the close path leaves the screen open.
+     */
+    private void unlockChoices() {
+        choiceMade = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (closeView != null) {
+            closeView.setEnabled(enabled);
+        }
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
